Unregistering a task takes a trigger out only when the task store shows exactly one task still using it. If the store already shows none, for instance because the task was deleted before it was unregistered, the trigger stays registered for no one. The only remedy in this class is to force triggers out whatever their task count. We want a way to clear out just the triggers that no running or scheduled task uses, leaving the rest registered, and to learn which ones were removed. Existing register and unregister calls must behave as they do today.

The unforced removal in unregisterTriggers asks the task store how many running and scheduled tasks match a trigger, and goes on to removeTrigger only if that count is 1 or force is set. The 1 makes sense if the task being unregistered is still in the store, since it then counts itself. The comment on unregisterTask spells out the consequence: at 2 the trigger stays, at 1 it goes, and at 0 it also stays.

The zero case is the gap. A count of 0 means that nobody needs the trigger, yet it is treated like a shared one. It is easy to get there without misuse. If a task is deleted from the store first and unregistered afterwards, its trigger counts 0 and is kept. With two tasks sharing a trigger, unregistering both before either leaves the store gives 2 each time, so the trigger is kept twice, and once both are deleted nothing comes back for it.

The tempting small fix is to loosen the condition to a count of at most 1. I decide against it, because it changes what unregisterTask does for every present caller, and the comment states the zero behaviour openly. Some caller may unregister a task around a store update and rely on the trigger staying. A separate operation that callers choose to run leaves that contract alone and also reaches triggers whose tasks vanished long ago, which no later unregisterTask call would necessarily name.

So I add unregisterUnusedTriggers. Under the lock on dataSource it goes through the source's triggers, collects those whose count is 0, hands that list to unregisterTriggers with force set, and returns it. Force is needed because the unforced path is exactly the one that keeps a count of 0. Reusing that method means a leftover trigger is taken out the same way as any forced removal, rather than through a second copy of the teardown steps that could drift. Taking the lock again inside is harmless, since synchronized is reentrant.

Collecting first matters. I do not know whether getTriggers returns a copy or the live list, and removing from a live list while iterating it could fail or skip entries. registerAllTriggers already works on a copy, so being careful here fits the class. The separate list doubles as the return value, which lets a caller see what was dropped; it is empty when there was nothing to do.

The counting expression is now wanted in two places, so it moves into a private countTasksUsing that both use. The expression itself stays the same, including the cast to TaskStore and the order of the two reads, and unregisterTriggers still computes the count before looking at force. A forced call therefore reads the store as it does now. The sweep counts an unused trigger twice, once to select it and once inside the forced removal, which I accept for an occasional cleanup in exchange for not touching that path.

Take three triggers in the source with task counts 0, 1 and 2. Today an unforced unregisterTriggers on all three removes only the second, and the first remains registered although no task matches it. That result does not change. Calling unregisterUnusedTriggers on the same starting state removes only the first and returns a list holding just that one; the triggers with counts 1 and 2 stay. A second call right after should return an empty list, provided removeTrigger really drops the entry from what getTriggers reports.

There is one real hazard. The lock covers dataSource, not the task store. If a task is registered before it is stored, its triggers count 0 in between, and a sweep at that moment would take them out. The running list is also read before the scheduled one, so a task moving from scheduled to running between the reads could be missed by both. Neither can be closed from this class without a lock shared with the store, so the documentation tells callers to run the sweep only when every registered task is stored and tasks are not changing state. Whether any caller registers before storing still has to be checked before it is wired in.

The comments need to follow. The header and the unregisterTask comment both describe when a trigger leaves, and they should now say that a trigger at 0 stays only until the sweep or a forced removal. The class description gains the new duty as well.

Tests should pin the three counts: 0 is removed and returned, 1 and 2 are kept. One case should use a trigger matched only by a running task and another only by a scheduled one, so that neither list can be dropped from the count unnoticed. I would also pin that unforced unregisterTriggers still keeps a trigger at 0, and that several unused triggers in a row are all removed, which guards the collect-first step.

@@ -2,7 +2,9 @@
  * Keeps the sensor data source, the receiver registry and the sensors' listeners in step with the
  * tasks that use each trigger. Task registration adds missing triggers to both and attaches the
  * monitor's listener; task unregistration removes a trigger only when the task store shows one
- * task left using it. All work runs under a lock on dataSource, and both dataSource and
+ * task left using it. Triggers that no stored task uses stay until unregisterUnusedTriggers or a
+ * forced removal takes them out.
+ * All work runs under a lock on dataSource, and both dataSource and
  * taskRepository are cast to SensorDataSource and TaskStore, so other types fail with
  * ClassCastException.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Responsible for managing registration and activation of triggers: registering and unregistering
- * triggers with the data source and the receiver registry.
+ * triggers with the data source and the receiver registry, and clearing out triggers that no
+ * stored task uses any more.
  */
 class TriggerManager(
     val dataSource: DataSource,
@@ -34,7 +37,8 @@
 
     /**
      * Not forced: with two stored tasks matching a trigger the count is 2 and it stays; at 1 it is
-     * removed, and at 0 it also stays.
+     * removed, and at 0 it also stays, until [unregisterUnusedTriggers] or a forced removal takes
+     * it out.
      */
     fun unregisterTask(task: Task) {
         unregisterTriggers(task.executeTriggers, false)
@@ -45,6 +49,31 @@
         synchronized(dataSource) {
             // Forced, so every trigger the source holds is removed regardless of task count.
             unregisterTriggers((dataSource as SensorDataSource).getTriggers(), true)
+        }
+    }
+
+    /**
+     * Removes every trigger of the data source that no running or scheduled task in the store
+     * matches, and leaves the others registered. Such triggers are left over, for example, when a
+     * task is deleted from the store before [unregisterTask] is called for it.
+     *
+     * Call this only when every registered task is in the store and tasks are not changing state:
+     * the triggers of a task that is registered but not yet stored count as unused.
+     *
+     * @return the removed triggers, in the data source's order; empty if none was unused.
+     */
+    fun unregisterUnusedTriggers(): List<Trigger> {
+        return synchronized(dataSource) {
+            // Collected first, so the source is not changed while its triggers are iterated.
+            val unusedTriggers = ArrayList<Trigger>()
+            for (event in (dataSource as SensorDataSource).getTriggers()) {
+                if (countTasksUsing(event) == 0) {
+                    unusedTriggers.add(event)
+                }
+            }
+            // Forced, because an unforced removal keeps a trigger whose count is 0.
+            unregisterTriggers(unusedTriggers, true)
+            unusedTriggers
         }
     }
 
@@ -67,9 +96,7 @@
     fun unregisterTriggers(sensorDataEvents: List<Trigger>, force: Boolean) {
         synchronized(dataSource) {
             for (event in sensorDataEvents) {
-                var taskCount = with(taskRepository as TaskStore) {
-                    0 + getRunningTasks().countMatchingConstraints(event) + getScheduledTasks().countMatchingConstraints(event)
-                }
+                val taskCount = countTasksUsing(event)
                 // Unregister only when a single task still uses the trigger, unless forced
                 if (taskCount == 1 || force) {
                     (dataSource as SensorDataSource).removeTrigger(event)
@@ -77,6 +104,16 @@
                     event.dataSource.setListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the running and the scheduled tasks in the store that match the trigger. The store is
+     * not locked, so a task that changes state between the two reads may be missed or counted twice.
+     */
+    private fun countTasksUsing(event: Trigger): Int {
+        return with(taskRepository as TaskStore) {
+            0 + getRunningTasks().countMatchingConstraints(event) + getScheduledTasks().countMatchingConstraints(event)
         }
     }
 
